A FolderMenuButton that is not enabled looks greyed out, yet pressing it runs the same action as when it is enabled. Let callers give a separate action for a press while disabled, such as explaining why it is unavailable. Existing calls must behave as before.

FolderMenuButton takes an enabled flag, but the flag only chooses between textPrimary and Grey300 for the text color. The onClick handler goes to suspendClickable either way. A caller that wants a greyed-out button to do something else has to test its own condition again inside onClick, and that check can drift away from the value it passed as enabled. The button already knows which state it is drawing, so it is the right place to choose the action.

Simply dropping the click while disabled would be shorter, but the existing comment states that the handler is attached in both cases, and some callers probably rely on that. I therefore keep the three-argument form as it is and offer the separate action as an addition. An optional parameter on the existing function would not be safe. Placed after onClick, it would break calls that pass onClick as a trailing lambda, and placed before onClick, it would break calls that pass all three arguments by position. A four-argument overload avoids both problems, and the old form can delegate to it with onClick in both roles.

Take enabled = false. Today the text is Grey300 and a press runs onClick. With the three-argument form that stays true, because onDisabledClick is then the same lambda. With the four-argument form the text is still Grey300, but a press runs onDisabledClick and onClick is left alone. With enabled = true, both forms use textPrimary and run onClick. A caller that wants a disabled button to do nothing can pass an empty lambda.

A test should press the button in both states through both forms and check which lambda runs. It should also flip enabled while the button stays on screen, because the handler now changes with the flag. I expect suspendClickable to pick up the new handler on recomposition, but that still has to be checked. The file's header comment describes this button, so it should mention the new variant too.

@@ -3,7 +3,8 @@
  * action menu is chosen by the editor's menu type, wrapping FolderDetailContent. View-model flows
  * are collected into Compose State once here. Most are passed down as State objects so their
  * values are read lower in the tree, while title and menuType are read here. A text button
- * composable is also defined whose color follows its enabled flag.
+ * composable is also defined whose color follows its enabled flag, with a variant that runs a
+ * separate action when it is pressed while disabled.
  */
 package app.ui.callbacks
 
@@ -110,13 +111,27 @@
 
 @Composable
 fun FolderMenuButton(text: String, enabled: Boolean, onClick: () -> Unit) {
-    // enabled changes only the text color here; the click handler is attached in both cases.
+    // enabled changes only the text color here; onClick runs in both cases.
+    FolderMenuButton(text, enabled, onClick, onDisabledClick = onClick)
+}
+
+// An overload rather than an optional parameter, so that calls passing onClick by position or as a
+// trailing lambda keep compiling.
+@Composable
+fun FolderMenuButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onDisabledClick: () -> Unit
+) {
     val tint = if (enabled) AppTheme.getSemanticColor().textPrimary else AppColors.Grey300
+    // The button stays pressable while disabled; enabled decides which action a press runs.
+    val onPress = if (enabled) onClick else onDisabledClick
 
     Text(
         text = text,
         modifier = Modifier
-            .suspendClickable(false, onClick)
+            .suspendClickable(false, onPress)
             .padding(12.dp),
         color = tint,
         style = AppTypography.menuButton
